Tapping a mailto link in the FAQ web view is broken. Besides opening the email intent, the WebView also tries to load the mailto URL itself and ends on an error page. The intent uses an invalid MIME type, and any subject in the link ends up inside the recipient address. On a device with no email app, the tap crashes the screen. Mailto links should open an email app cleanly, and do nothing harmful when none is installed.

In `shouldOverrideUrlLoading`, the mailto branch does several things. It strips the `mailto:` prefix from the whole URL and trims it to get `email`. It then builds an `ACTION_SEND` intent with type `"plain/text"` and puts `email` in `EXTRA_EMAIL`. After calling `startActivity`, it dismisses the dialog and returns false. Every one of those steps except the dismiss has a problem.

Returning false from `shouldOverrideUrlLoading` tells the WebView to go ahead and load the URL itself. The WebView cannot load a mailto scheme, so after the email app comes up the user returns to an error page instead of the FAQ. The other branches already return true when they take over the navigation, so the mailto case is the odd one out.

The type `"plain/text"` is not a real MIME type. `ACTION_SEND` with it matches whatever chooser entries happen to accept it, not email apps in particular. Treating everything after the prefix as the address is also wrong. For a link like `mailto:x?subject=Help`, `email` becomes `x?subject=Help`, so the recipient field gets the query text and the subject is lost. Finally, `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That exception escapes the callback and crashes the screen, and it does so before `dialog.dismiss()` runs.

I want to hand the mailto URL itself to the system with `ACTION_SENDTO` and `Uri.parse(url)`. That intent only resolves to apps that handle the mailto scheme, which are email apps. The receiving app parses the address and any subject or body query itself, so there is no need to split the string by hand, and the `email` local goes away. Using `ACTION_SENDTO` is better than keeping `ACTION_SEND` and only fixing the type to `text/plain`, because a text type also matches messaging and note apps. I also considered parsing with `MailTo` and filling the extras by hand, but the intent data already carries everything.

The `startActivity` call goes inside a try that catches `ActivityNotFoundException`. When no app matches, the tap simply does nothing, and `dialog.dismiss()` still runs after the try. The branch returns true, so the WebView stays on the current page in both cases. `Uri` and `ActivityNotFoundException` need imports. The non-mailto paths keep their current behaviour: the allow-list check, `view.loadUrl` for matching URLs, and dismiss-then-true for refused ones.

For `mailto:x?subject=Help`, the present code produces a send intent with recipient `x?subject=Help`, returns false, and leaves the WebView on an error page. The new code sends `ACTION_SENDTO` with data `mailto:x?subject=Help`, so the email app fills in recipient `x` and subject `Help`, and the method returns true. A test should check that the branch returns true for a mailto URL and that the launched intent has action `ACTION_SENDTO` and the original URL as its data. It should also check that with no resolving activity the callback neither throws nor leaves the dialog showing.

@@ -8,9 +8,11 @@
 package com.ObraTor.obrator_app.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -102,15 +104,17 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             dialog.show();
             if(url.startsWith("mailto:")){
-                String email = url.replaceFirst("mailto:", "").trim();
-
-                // send the email as you would normally
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("plain/text");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                startActivity(intent);
+                // Hand the whole mailto URL to an email app, which parses the address and any
+                // subject or body query itself.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No email app installed: leave the page as it is.
+                }
                 dialog.dismiss();
-                return false;
+                // Returning true keeps the WebView from trying to load the mailto URL itself.
+                return true;
             }else {
                 // The match is a substring test anywhere in the URL, so both a /privacy-policy
                 // path and a query containing "faq" pass. Matching URLs load in this same WebView.
